The window callback monitor can be dismissed on request, but a pending activity or fragment monitor cannot. If a screen closes before its first layout, its monitor stays active, and a closed fragment can keep a less significant screen from being monitored. Callers should be able to say that a particular activity or fragment view is gone and learn whether a pending monitor was dropped. Monitors of other screens must stay untouched.

The only dismissal offered to callers on request is dismissWindowCallbackMonitor, which hands windowCallbackMonitor to dismissMonitor. There is no counterpart for activityMonitor or fragmentMonitor. Those two probably end on their own once the first layout arrives, so the gap only shows when a screen closes before that happens. The monitor then still counts as active although nothing will ever be laid out for it, and in the activity case it goes on holding the Activity.

The fragment side is where this changes results. The comment on onFragmentLoaded spells out the rule: with lessSignificantScreens {"Splash"} and an active "Home" monitor, loading "Splash" throws and "Home" keeps its monitor. That is right while "Home" is on its way to the screen. If "Home" has already been torn down, the same rule protects a screen that no longer exists, and "Splash" is refused until some unlisted fragment such as "Detail" takes over. "Detail" then also gets "Home" recorded as its dismissedScreen.

I want two narrow entry points, one for each kind, that go through the existing dismissMonitor. A plain counterpart of dismissWindowCallbackMonitor that drops whatever is current would be shorter, but teardown of an old screen can arrive after the next one has loaded, and it would then kill the wrong monitor. So each method first checks that the active monitor belongs to what the caller passes. For fragments I compare the view instead of the name: WindowMonitor passes a class name to onFragmentLoaded, so two instances of one fragment class would share a name, and closing the first would drop the monitor of the second. Relaxing the refusal in onFragmentLoaded is the other option, but it would weaken a configured rule for screens that really are pending.

Take "Home" pending on view h. Today, after h is gone, loading "Splash" still throws. With the new method, dismissFragmentMonitor(h) returns true, no active fragment monitor remains, and by the rule already documented "Splash" is monitored. If activity B has replaced A and a late dismissActivityMonitor(A) arrives, the instances differ, so it returns false and B's monitor survives. A call after the monitor has ended also returns false, because isMonitorActive is tested before the comparison. Neither method notifies load listeners, since the screen never appeared; the boolean result lets a caller account for that if it wants to.

Nothing changes for WindowMonitor until it calls these methods from its teardown handling, and where exactly that belongs still has to be checked. I keep activity and fragment dismissal independent, so closing an activity does not implicitly drop a fragment monitor. The comment on onFragmentLoaded should mention the case of the closed fragment, because that is where someone puzzled by a refusal will look. Tests should pin down the matching and non-matching instance for both kinds, the false result on a second call, and "Splash" being accepted once the view of "Home" has been dismissed.

@@ -57,6 +57,29 @@
 
     public void dismissWindowCallbackMonitor() {
         dismissMonitor(windowCallbackMonitor);
+    }
+
+    /**
+     * For an activity that goes away before its first layout. Compares instances, so a late call
+     * for an old activity leaves the monitor of a newer one in place. Load listeners are not
+     * notified. Returns true only when a pending monitor of this activity was dismissed.
+     */
+    public boolean dismissActivityMonitor(Activity activity) {
+        if (isMonitorActive(activityMonitor) && activityMonitor.activity == activity) {
+            return dismissMonitor(activityMonitor);
+        }
+        return false;
+    }
+
+    /**
+     * Same as dismissActivityMonitor, for a fragment. Takes the fragment's view and not its name,
+     * because several instances of one fragment can share a name.
+     */
+    public boolean dismissFragmentMonitor(View fragmentView) {
+        if (isMonitorActive(fragmentMonitor) && fragmentMonitor.view == fragmentView) {
+            return dismissMonitor(fragmentMonitor);
+        }
+        return false;
     }
 
     public void addViewLoadedListener(ViewEventListeners.LoadedViewListener loadedViewListener) {
@@ -327,7 +350,9 @@
      * Example with lessSignificantScreens {"Splash"} and an active "Home" monitor: loading
      * "Splash" throws and "Home" keeps its monitor. Loading "Detail" dismisses "Home", records
      * "Home" as dismissedScreen on Detail's event, then monitors Detail. With no active fragment
-     * monitor, any fragment is monitored.
+     * monitor, any fragment is monitored. If "Home" goes away before its first layout, its monitor
+     * stays active and keeps refusing "Splash" until it is replaced or dismissFragmentMonitor is
+     * called with the view of "Home".
      */
     public void onFragmentLoaded(String fragmentName, Event event) {
         if (isMonitorActive(fragmentMonitor)) {
